The main map fetches nearby bikes only after system init and when the user taps refresh. A user who stays on the map sees the bike markers drift out of date as bikes are rented or returned. The refresh can also get stuck: if a position arrives before system init has finished, the refresh flag is never cleared, and later taps do nothing. While the map is on screen, init has succeeded and no ride is active, nearby bikes should refresh on their own at a fixed interval. This should stop during rides, while paused and after logout, and a refresh should never stay blocked.

Today the nearby-bike query has only two triggers. The first is queryNearBikeAtCurrent at the end of the non-ride branch of onSystemInit. The second is refreshNearBikes, which sets nearbyRefreshing, starts a locate through mapOverlay.startLocating, and leaves the query to onLocated. After that first pass, nothing fetches bikes again unless the user asks. onPause also calls mapOverlay.clearMarkers, so after coming back from another screen the map relies on whatever the resume path happens to trigger.

The second problem is the nearbyRefreshing flag. It is set in refreshNearBikes and cleared in three places: NearBikeSubscriber.onCompleted, NearBikeSubscriber.onError, and the ride branch of onLocated. When no ride is active, onLocated calls queryNearBike. That method returns early without a request if currentLocation is null, if serverTime is not above zero, or if nearBikeQuerying is already set. In the first two cases no subscriber will ever run, so nearbyRefreshing stays true. The check at the top of refreshNearBikes then makes every later refresh a no-op. For example, a user taps refresh while init is still failing and retrying every 5 seconds. The position arrives with serverTime 0, queryNearBike logs "查询中..." and returns, and nearbyRefreshing is now true with nothing left to clear it. When init later succeeds, queryNearBikeAtCurrent may run a query that clears it again, but only if currentLocation was set in time.

I want a repeating refresh that belongs to the presenter's own state. It should run only while the screen is resumed, serverTime is ready, hasActiveRide is false and mapOverlay still exists. I put those conditions in one canAutoRefresh predicate so every caller and the runnable agree on when a refresh is allowed. The runnable goes through the same handler that already carries retryRunnable. It checks canAutoRefresh, calls refreshNearBikes, and re-arms itself through scheduleAutoRefresh. scheduleAutoRefresh always removes any pending copy before posting, so calling it from several places never stacks timers. stopAutoRefresh only removes the callback. The interval is a constant of 60 * 1000 ms, matching how the file already writes the 5 * 1000 retry delay.

Going through refreshNearBikes, and not calling queryNearBike directly, is deliberate. refreshNearBikes asks for a fresh position first, so the query uses where the user is now and not the last cached currentLocation. It also respects the nearbyRefreshing guard, so an automatic refresh never overlaps a manual one. I also let refreshNearBikes call scheduleAutoRefresh itself. A manual tap then restarts the interval, so an automatic refresh does not fire a few seconds after the user just refreshed by hand.

I need to decide where the timer starts and stops. It starts in onResume, where a new screenVisible flag is set. It stops in onPause, where the flag is cleared. The fragment that extends BaseMvpFragment<MainPresenter> probably forwards its lifecycle to these two methods, so that covers leaving the screen. It also starts after the non-ride branch of onSystemInit, since that is the moment serverTime first becomes ready. A restored ride goes through startRide, and the new-ride branch of startRide stops the timer right after rideTracker.startSport. It resumes in finishTrip and processRepair, because both call rideInfo.reset(), and the comment in finishTrip says that makes hasActiveRide false. clearRideState stops the timer as well. It already zeroes serverTime, so canAutoRefresh would be false anyway, but removing the callback keeps a dead runnable from sitting in the queue. detachView already calls handler.removeCallbacksAndMessages(null), which covers the new runnable too. I only widen its comment to say so and clear screenVisible there.

processLockSuccess does not restart the timer. It sets the lock status to 0 but keeps the record id, so hasActiveRide stays true until the tracker reports the finished trip through finishTrip. That is where the timer comes back.

To fix the stuck flag, I change the skip branch of queryNearBike. When it returns early and nearBikeQuerying is false, it now clears nearbyRefreshing. When a query is in flight, I leave the flag alone, because that query's subscriber clears both flags when it ends. With the earlier example, the skipped query now leaves nearbyRefreshing false, and the next tap or timer tick starts a new locate.

There is another way the flag can stick. If startLocating never calls onLocated back, which is probably what happens when no fix can be obtained, nothing clears nearbyRefreshing. I don't want to rely on how the map controller reports failure, so I record SystemClock.elapsedRealtime() when refreshNearBikes starts a locate. The runnable then resets the flag if it has been set for at least one interval with no query in flight. elapsedRealtime is used instead of wall-clock time so that a clock change cannot trigger or suppress the reset. This needs an android.os.SystemClock import next to Handler. As an example: a locate starts at elapsed 10000 and never answers. At 70000 the runnable computes 70000 − 10000 = 60000, which is not below AUTO_REFRESH_INTERVAL, so it clears the flag and refreshes again. Under the present code the flag would stay true indefinitely.

I considered making the subscribers' onCompleted and onError schedule the next refresh, so the interval counts from the end of each query. The problem is that a locate that never arrives would then stop the cycle for good, and that is exactly the case the watchdog is for. A timer that re-arms itself on every tick, whether or not its refresh started, keeps the cycle alive.

I also considered clearing markers when a reply comes back with a total count of 0, since today that leaves old markers on the map. I don't know what clearMarkers removes besides bike markers, so I leave that path alone and don't claim the map empties itself.

The class header comment gains a sentence about the automatic refresh, and the nearbyRefreshing field comment now lists all the ways it is cleared. Nothing that callers use changes: refreshNearBikes keeps its signature, and the other public methods keep their results.

A test with a controllable main looper should pin down several things. After a successful init with the screen resumed and no ride, a refresh happens once per interval. No refresh happens while a ride is active or after onPause. Logout leaves no pending callback. A position that arrives while serverTime is 0 leaves nearbyRefreshing false. A locate that never answers is retried after one interval.

@@ -5,10 +5,13 @@
  * are not queried. The reply may restore a riding or parked trip through startRide, or a finished
  * trip through recoverSport. Ride progress lives in rideInfo, whose lock status is set to 1 when a
  * ride starts and 0 when locking succeeds; clearRideState wipes it on logout or lost login.
+ * While the screen is resumed, system init has succeeded and no ride is active, nearby bikes are
+ * refreshed again every AUTO_REFRESH_INTERVAL.
  */
 package com.norbenex.sharebike.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,8 +110,41 @@
     private UseBikeInfo rideInfo = new UseBikeInfo();
     /**
      * 是否正在刷新附近单车
+     * Set by refreshNearBikes; cleared when the query finishes, when the query is skipped, or when
+     * a refresh has waited at least AUTO_REFRESH_INTERVAL for a position.
      */
     private boolean nearbyRefreshing;
+    /**
+     * Interval between automatic nearby-bike refreshes while the map is idle.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current refresh started its locate.
+     */
+    private long refreshStartedAt;
+    /**
+     * True between onResume and onPause; automatic refreshes run only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Refreshes nearby bikes and re-arms itself for as long as canAutoRefresh holds.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // A locate that never answers would leave the flag set and block every later refresh.
+            if (nearbyRefreshing && !nearBikeQuerying && SystemClock.elapsedRealtime() - refreshStartedAt >= AUTO_REFRESH_INTERVAL) {
+                AppLogger.logDebugMessage("MainPresenter", "near bike refresh timed out");
+                nearbyRefreshing = false;
+            }
+            refreshNearBikes();
+            scheduleAutoRefresh();
+        }
+    };
 
     public MainPresenter() {
         // Starting with a status-0 lock lets the click handlers read "not riding" before any ride
@@ -202,6 +238,8 @@
         if (mapOverlay != null) {
             mapOverlay.resumeMap();
         }
+        screenVisible = true;
+        scheduleAutoRefresh();
         super.onResume();
 
     }
@@ -219,6 +257,9 @@
         if (mapOverlay != null) {
             mapOverlay.clearMarkers();
         }
+        // No automatic refresh while the screen is hidden; onResume schedules it again.
+        screenVisible = false;
+        stopAutoRefresh();
         super.onPause();
 
     }
@@ -229,11 +270,12 @@
 
 
         if (handler != null) {
-            // Removes a pending retry before the controllers are torn down, and unregistering
-            // stops event handlers from running against the nulled fields.
+            // Removes a pending retry or automatic refresh before the controllers are torn down,
+            // and unregistering stops event handlers from running against the nulled fields.
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+        screenVisible = false;
         if (mapOverlay != null) {
             mapOverlay.destroyMap();
         }
@@ -276,10 +318,13 @@
     public void refreshNearBikes() {
         if (!nearbyRefreshing && getView() != null && mapOverlay != null) {
             nearbyRefreshing = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
             // Only a locate is started here; the query itself happens in onLocated once a position
             // arrives.
             mapOverlay.startLocating();
         }
+        // Any refresh restarts the automatic interval so the next one does not follow it closely.
+        scheduleAutoRefresh();
     }
 
     public void onTempParkClick() {
@@ -445,6 +490,8 @@
             //获取开始的地址
             mapOverlay.enterNormalMode();
             rideTracker.startSport(rideInfo);
+            // Nearby bikes are not refreshed during a ride; finishTrip or processRepair restart it.
+            stopAutoRefresh();
 
             // A ride restored while parked is started and then paused at once, so the tracker has
             // the ride but does not advance it.
@@ -478,6 +525,8 @@
         rideTracker.finishSport();
         mapOverlay.enterFollowMode();
         getView().resetSport();
+        // The ride is over, so nearby bikes are refreshed again.
+        scheduleAutoRefresh();
     }
 
 
@@ -577,6 +626,8 @@
         AppLogger.writeLog(String.valueOf(tripInfo.getTripId()), "MainPresenter", "view tripDetail:" + tripInfo);
 
         getView().stopSport(tripInfo, totalCost);
+        // The ride is over, so nearby bikes are refreshed again.
+        scheduleAutoRefresh();
     }
 
 
@@ -593,6 +644,11 @@
 
             AppLogger.logDebugMessage("MainPresenter", "查询中...");
 
+            // No subscriber will run for a skipped query, so the refresh flag is cleared here;
+            // a query already in flight clears it itself when it ends.
+            if (!nearBikeQuerying) {
+                nearbyRefreshing = false;
+            }
             return;
         }
         nearBikeQuerying = true;
@@ -669,6 +725,8 @@
             // The nearby query runs on this branch whether or not a trip was recovered, but not
             // after a restored ride.
             queryNearBikeAtCurrent();
+            // Server time is now ready and no ride was restored, so automatic refreshes can begin.
+            scheduleAutoRefresh();
         }
 
     }
@@ -699,12 +757,32 @@
         handler.postDelayed(retryRunnable, 5 * 1000);
     }
 
+    /**
+     * Automatic refreshes need a resumed screen, a finished system init, no active ride and a map.
+     */
+    private boolean canAutoRefresh() {
+        return screenVisible && isServerTimeReady() && !hasActiveRide() && mapOverlay != null;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one pending refresh however often this is called.
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void clearRideState() {
         // Zeroing serverTime makes system init run again on the next query and blocks ride events
-        // until then.
+        // and automatic refreshes until then.
         serverTime = 0;
         currentLocation = null;
         rideInfo = null;
+        stopAutoRefresh();
 
     }
 
